The "Listem" tests only cover adding two bookmarks, and toggling a single bookmark off until the list is empty. Nobody checks that taking one story off a longer list leaves the others listed in the same latest-first order. Nobody checks that bookmarking a story again after removing it lists it once, as the newest. The empty-list test also never checks that the hidden list holds no story cards. The title helper would crash if an empty page never attached an adapter. These edge cases should be pinned down so a regression in removal or re-adding shows up.

Today the page is tested in two states. One has two bookmarks, added in the order 1001 then 3001, and the test expects the list to read 3001 first. The other adds 1001 and then removes it, with the uuid written as "1001.0", and expects the empty view to show while the list is gone. Neither test covers the case between those two, where a removal happens but stories remain. Neither covers a story coming back after it was removed. Those are exactly the places where a bookmark store tends to go wrong. It can drop the wrong entry, reorder the survivors, or keep a stale copy so the re-added story shows up twice.

I want a third test that bookmarks three stories, 1001, 2001 and 3001, in that order. It then toggles 2001 off, which is the one in the middle. Removing from the middle is the interesting case. Removing the first or the last entry can pass even with a sloppy index calculation. The middle one cannot.

The `addOrRemoveToBookmarks` call already returns 1 for an add and -1 for a removal, as the second test shows. The new test asserts -1 for the removal and 1 for the re-add, so the toggle direction is checked explicitly.

After the removal the page should list the 3001 title followed by the 1001 title. The list must be visible, not the empty view. Then 2001 is bookmarked again. A fresh activity opens the page a second time, because the first fragment has already read its data in `open`. There the list must read 2001, 3001, 1001. That is "latest first" taken at its word: the re-added story counts as the newest bookmark. It appears once, which shows that the removal really deleted the entry rather than leaving a stale copy for the re-add to sit beside.

Under the present tests a store could get both of these wrong and every assertion would still pass. One bug is keeping the old position of a re-added story, which would give 3001, 2001, 1001. Another is listing it twice, as 2001, 3001, 2001, 1001. Under the new test the first gives a wrong order and the second a list of four titles instead of three, and both fail the `List.of` comparison.

I also want the empty-list test to say something about the list's contents, not only its visibility. A GONE RecyclerView that still holds story cards would be a real inconsistency. So that test now also asserts that `storyTitles` on `rcy_my_list` is an empty list.

That exposes a weakness in the helper. It casts `list.getAdapter()` and calls `getList()` on it directly. A page that switches straight to the empty view may never attach an adapter, and then the helper throws a NullPointerException instead of reporting zero stories. I treat a missing adapter as "no stories" and return the empty list. Failing there would blame the helper rather than the page. If the page does attach an adapter with no cards, the helper behaves as before, and the loop still counts only `CardStoryModel` rows. I could have used `getAdapter().getItemCount()` instead. That would count any non-story models the comment says may sit in the list, so the title list stays the better measure.

Nothing else in the file needs to change. The `story` helper already builds numeric ids, and 2001 parses like the others. `open` already idles the main looper after `commitNow`, which the second opening in the new test relies on too. `setUp` wipes Hawk before every test, so the three bookmarks start from nothing and do not leak into the other tests. Finally, the class comment at the top lists what the tests cover. It would be incomplete without the removal among several stories and the re-add, so I extend its last sentence.

@@ -3,8 +3,9 @@
  * setUp saves the default config and wipes Hawk storage, so no earlier bookmarks remain. story()
  * builds a bookmarkable ItemsEntity from a numeric id, open() adds the fragment and runs posted
  * work, and storyTitles reads the story titles from the adapter's models. The tests cover the
- * ordering of bookmarked stories and a tap that opens the detail, and the toggling that removes a
- * story, leaving the empty view shown.
+ * ordering of bookmarked stories and a tap that opens the detail, the removal of one story out of
+ * several, which keeps the rest in order, and its re-adding, which lists it once as the latest, and
+ * the toggling that removes a story, leaving the empty view shown.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -87,8 +88,11 @@
 
     private static List<String> storyTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
+        ModulesRVA adapter = (ModulesRVA) list.getAdapter();
+        // An empty page may never attach an adapter; that reads as no stories, not as a failure.
+        if (adapter == null) return titles;
         // Only CardStoryModel rows count; any other model in the list is skipped.
-        for (BaseModel m : ((ModulesRVA) list.getAdapter()).getList()) {
+        for (BaseModel m : adapter.getList()) {
             if (m instanceof CardStoryModel) titles.add(((CardStoryModel) m).getItemsEntity().title);
         }
         return titles;
@@ -129,6 +133,33 @@
         assertEquals("Merkez bankası faiz kararını açıkladı", pages.get((int) detail.getSerializableExtra("currentIndex")).title);
     }
 
+    /** Taking one story off keeps the others in order, and bookmarking it again lists it once, as the latest. */
+    @Test
+    public void removingOneOfSeveralKeepsTheRestInOrderAndReAddingListsItOnceAsLatest() {
+        MHBookmarksManager.getInstance().addOrRemoveToBookmarks(story("1001", "Şehirde yeni metro hattı açıldı"));
+        MHBookmarksManager.getInstance().addOrRemoveToBookmarks(story("2001", "Kuzey bölgesinde kar yağışı bekleniyor"));
+        MHBookmarksManager.getInstance().addOrRemoveToBookmarks(story("3001", "Merkez bankası faiz kararını açıkladı"));
+        // 2001 sits in the middle of the list, so taking it off must leave both neighbours in place.
+        assertEquals(-1, MHBookmarksManager.getInstance().addOrRemoveToBookmarks(story("2001", "Kuzey bölgesinde kar yağışı bekleniyor")));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        RecyclerView list = open(activity).getView().findViewById(R.id.rcy_my_list);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Merkez bankası faiz kararını açıkladı", "Şehirde yeni metro hattı açıldı"), storyTitles(list));
+
+        // Bookmarking it again makes it the latest bookmark, listed once and not beside a stale copy.
+        assertEquals(1, MHBookmarksManager.getInstance().addOrRemoveToBookmarks(story("2001", "Kuzey bölgesinde kar yağışı bekleniyor")));
+        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        again.setTheme(R.style.AppTheme);
+
+        RecyclerView reopened = open(again).getView().findViewById(R.id.rcy_my_list);
+
+        assertEquals(List.of("Kuzey bölgesinde kar yağışı bekleniyor", "Merkez bankası faiz kararını açıkladı",
+                "Şehirde yeni metro hattı açıldı"), storyTitles(reopened));
+    }
+
     /**
      * The bookmark button toggles: the same story again (its id in any numeric form) takes it off, and an empty list shows
      * the empty view; a tap and a downward drag in its middle leave the page open.
@@ -149,6 +180,8 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rcy_my_list).getVisibility());
+        // A hidden list holds no story cards, whether or not an adapter was ever attached to it.
+        assertEquals(List.of(), storyTitles(page.findViewById(R.id.rcy_my_list)));
         // The gesture comes from DetailActivityTest.tapAndPullInTheMiddle, after which the page
         // must still be attached to the window.
         DetailActivityTest.tapAndPullInTheMiddle(activity);
